The layout's rules for deciding that the soft keyboard has appeared or gone away are hard to read. They sit inside a posted runnable as bare pixel numbers, interleaved with the listener calls and an early return for the first layout. The Back key handling has a similar problem: a whole nested runnable sits inside its key condition. Please simplify both, so that each keyboard rule can be read and adjusted by itself and the Back branch is short. This is a readability refactor only: listeners must get the same callbacks, in the same order and for the same inputs, as today.

The runnable behind the size change does two jobs at once. It decides what a height change means for the keyboard, and it tells `imeListener` about it. The decision is spread over a comparison with 100, a return when `oldh` is 0, a local for the window height and a comparison with 150. To learn when `onImeHidden` fires, a reader has to notice that a return several lines earlier also takes part in the answer.

The two numbers carry the whole heuristic, yet only the comments beside them say what they mean. Anyone tuning one has to find it in the middle of an anonymous class and then correct the prose that repeats it. I want each number to have a name and a single home near the top of the class, with the worked examples next to the comparison they illustrate.

So I split the decision into two private predicates, `impliesImeShown` and `impliesImeHidden`, both taking `h` and `oldh`. The runnable then reads as two plain questions, each followed by its callback. I prefer this to one method returning a single state, because the two rules are not opposites. A size change can satisfy both, or neither, and a shown-or-hidden result would quietly drop one of those outcomes.

Some values make that concrete. With a display height of 1920, going from `oldh` 1800 to `h` 1100 is a drop of 700 and leaves a gap of 820, so only `onImeShown` fires, now and afterwards. Going from 1900 to 1790 is a drop of 110 with a gap of 130, so the present code calls `onImeShown` and then `onImeHidden`. The two separate checks give the same pair in the same order. Growing from 1100 to 1700 leaves a gap of 220 and fires nothing either way.

The first layout needs care. With `oldh` 0 and `h` 1850 the difference is -1850, so the shown check fails, and today the return then skips the hidden check even though a gap of 70 would pass it. I move that condition into the hidden predicate as `oldh != 0 &&` in front of the comparison. The short circuit also means `getWindowHeight()` is still not called in that case. I considered an early return at the top of the runnable, but that would put the shown rule behind a condition it does not have today, and it would keep the hidden rule split across two spots.

Timing matters too. The window height is read today when the runnable executes, after any `onImeShown` call. Evaluating the hidden predicate in the second `if` keeps it there. Computing both answers up front would look tidy, but it would move that read ahead of the first callback, and a listener reacting to the keyboard could in principle notice. I leave the order alone.

The bounds stay strict. A drop of exactly 100 is not a shown keyboard, because the comparison is greater-than, and a gap of exactly 150 is not a hidden one, because it is less-than. The comments on the two constants should say "more than" and "less than" so that the names do not suggest inclusive limits. The values remain raw pixels; converting them to density-independent units would change results on real devices, and that is a different decision.

On the key side, the branch for an uncanceled, tracked Back UP spells out a full anonymous `Runnable` with its own null check before it returns true. I move that into a private `postBackPressed`, so the branch becomes one call and a return. The call is still posted through `eventPoster`, and the listener is still checked again when the runnable runs, with the comment explaining why moving along with it. The conditions for reaching the branch are untouched.

While reading I notice that the size runnable calls `imeListener` without that same second check, so a listener cleared in between would probably cause a null pointer exception there. I deliberately do not alter this here, since the request is for identical behaviour and how that case should act deserves its own discussion. The dialogs that use this layout implement `ImeEventListener` and register themselves, and neither the interface nor the registration call changes, so they need no adjustment.

A test should pin the behaviour at the edges, not the new helpers. For the size path that means drops of 100 and 101, gaps of 149 and 150 with a nonzero `oldh`, a first layout close to the display height, and the case where both callbacks fire, checking that shown comes first. For Back, a tracked UP should be consumed and deliver one `onBackPressed` once the posted work runs, and none if the listener is cleared before then. All of these should hold equally before and after the refactor.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class ImeFrameLayout extends FrameLayout implements MessageHandler2.MessageCallback {
+
+  // A height drop of more than this many px counts as keyboard shown.
+  private static final int IME_SHOWN_DROP_PX = 100;
+  // A height less than this many px short of the display height counts as keyboard hidden.
+  private static final int IME_HIDDEN_GAP_PX = 150;
 
   private ImeEventListener imeListener;
   private MessageHandler2 eventPoster = new MessageHandler2(this);
@@ -57,22 +62,10 @@
     Runnable detectImeDir = new Runnable() {
       @Override
       public void run() {
-        // A drop of more than 100 px counts as keyboard shown, e.g. oldh 1800 to h 1100 is 700. On
-        // the first layout oldh is 0, so this check can't fire and the return below skips the
-        // hidden check.
-        if (oldh - h > 100) {
+        if (impliesImeShown(h, oldh)) {
           imeListener.onImeShown();
         }
-
-        if (oldh == 0) {
-          return;
-        }
-
-
-        int winHeight = getWindowHeight();
-        // A height within 150 px of the display height counts as hidden, e.g. display 1920 and h
-        // 1850 leaves 70.
-        if (winHeight - h < 150) {
+        if (impliesImeHidden(h, oldh)) {
           imeListener.onImeHidden();
         }
       }
@@ -84,6 +77,18 @@
     WindowManager wm = (WindowManager) getContext()
         .getSystemService(Context.WINDOW_SERVICE);
     return wm.getDefaultDisplay().getHeight();
+  }
+
+  // Not the opposite of impliesImeHidden: one size change can satisfy both, or neither.
+  private boolean impliesImeShown(int h, int oldh) {
+    // E.g. oldh 1800 to h 1100 is a drop of 700. On the first layout oldh is 0, so this can't hold.
+    return oldh - h > IME_SHOWN_DROP_PX;
+  }
+
+  private boolean impliesImeHidden(int h, int oldh) {
+    // The first layout, where oldh is 0, never counts. After that, e.g. display 1920 and h 1850
+    // leaves 70.
+    return oldh != 0 && getWindowHeight() - h < IME_HIDDEN_GAP_PX;
   }
 
 
@@ -106,21 +111,25 @@
           return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP
             && !event.isCanceled() && state.isTracking(event)) {
-          eventPoster.post(new Runnable() {
-            @Override
-            public void run() {
-              // Re-checked because the listener may be cleared before the posted runnable runs.
-              if (imeListener != null) {
-                imeListener.onBackPressed();
-              }
-            }
-          });
+          postBackPressed();
           return true;
 
         }
       }
     }
     return super.dispatchKeyEventPreIme(event);
+  }
+
+  private void postBackPressed() {
+    eventPoster.post(new Runnable() {
+      @Override
+      public void run() {
+        // Re-checked because the listener may be cleared before the posted runnable runs.
+        if (imeListener != null) {
+          imeListener.onBackPressed();
+        }
+      }
+    });
   }
 
   public interface ImeEventListener {
